The round checkbox row can change its title and description from code, but its start icon and the check indicator are fixed. They can only be set through XML attributes when the view is built, and the fields that hold them cannot be changed. Screens that create or reuse these rows in code cannot give a row a different icon, or show or hide the icon or the check indicator, after construction. They should be able to do this at runtime, from a resource or a drawable, with the view and its public state kept in step.

Today the constructor reads the `showIcon`, `showCheckIndicator` and `icon` attributes into public final fields. It then finds `kuroStartIcon` and `kuroStartIconCheck` once and sets their visibility and image a single time. After that, nothing touches those two image views except `setChecked`, which only swaps the check resource. Title and description are different: they have `setText` and `setDescription` in both String and resource-id form, so a caller can restyle a row's text but not its icon. Because the fields are final, a caller cannot even record a new value, let alone have it shown.

The cleanest fix follows the pattern already used for the text. I want public setters that update both the field and the matching view: a drawable setter and a resource-id overload for the start icon, plus one setter each for the icon's visibility and the check indicator's visibility. The three fields have to stop being final. Dropping `final` on a public field is source compatible for anything that reads it. The uses I know of only read `CHECKED_STATE_SET`, call `setChecked`, and cast children of the group, so none of them depend on these fields being final.

I considered a single general method that takes all three values at once. That is awkward to call when only one aspect changes, and it does not match the granular `setText`/`setDescription` pair. I also considered having `setIcon` force the icon visible. I decided against that: visibility and image stay separate, as they are in the constructor, where `showIcon` alone decides visibility and the drawable only supplies the image. Keeping them independent means a caller can prepare an icon while it is hidden and reveal it later.

The constructor should use the new setters so that the runtime path and the inflation path cannot drift apart. One behaviour needs care. Today, when the `icon` attribute is missing, the constructor does not call `setImageDrawable`, so whatever image the layout declares stays in place. If the constructor called `setIcon(null)` unconditionally, that default image would be wiped. So the constructor keeps the `icon != null` guard and calls the setter only when a drawable was supplied. At runtime, though, `setIcon(null)` clears the image, which is what an explicit null should mean. The check image line (`checked ? 2131230975 : 2131230976`) stays in the constructor as it is, because that depends on checked state rather than on the new options.

For the resource overload I use `getContext().getDrawable(resId)`. It resolves against the view's theme and needs nothing beyond API 21, and the file already relies on API 21 through `setClipToOutline`. It also keeps the public `icon` field holding the actual drawable, so the field matches what is on screen. Calling `setImageResource` directly would leave the field stale.

The new setters look up the image views with `findViewById` each time, as `setChecked` already does for the check icon, and they do not null-check. That matches the constructor, which also assumes both ids exist in the inflated layout. The checked logic, persistence through `persistChecked` and the group behaviour are untouched; the setters never read or write `checked` or preferences.

Two examples. Take a row declared with `showIcon` false and no `icon` attribute. Today it can never display a start icon: `kuroStartIcon` stays GONE and the field is final. With the new code, calling the resource overload of `setIcon` and then `setShowIcon(true)` loads the drawable into `kuroStartIcon`, stores it in `icon`, sets the view VISIBLE and sets `showIcon` to true. Now take a row declared with `showCheckIndicator` true. Calling `setShowCheckIndicator(false)` makes `kuroStartIconCheck` GONE. A later `setChecked` that changes the value outside a `CheckableViewGroup` still swaps its image resource, so the correct state shows again if the indicator is turned back on.

A test should pin down several things. With no `icon` attribute, construction leaves the layout's default image in place. Each setter changes both the public field and the matching view: the drawable and `icon` for `setIcon`, and VISIBLE or GONE together with the boolean for the two visibility setters. `setIcon` does not alter visibility. And toggling checked state after hiding the indicator still updates the indicator's image.

@@ -40,11 +40,20 @@
      * When null, nothing is read from or written to preferences.
      */
     public final String preferenceKey;
-    public final boolean showIcon;
-    public final boolean showCheckIndicator;
+    /**
+     * Can be changed at runtime through setShowIcon.
+     */
+    public boolean showIcon;
+    /**
+     * Can be changed at runtime through setShowCheckIndicator.
+     */
+    public boolean showCheckIndicator;
     public final String text;
     public final String description;
-    public final Drawable icon;
+    /**
+     * Can be changed at runtime through setIcon.
+     */
+    public Drawable icon;
     public CheckItemChangeListener checkChangeListener;
 
     public CheckboxRoundView(Context context, AttributeSet attrs) {
@@ -76,13 +85,13 @@
             setChecked(savedValue);
         }
 
+        // Without an icon attribute the layout's own image is left in place.
+        if (icon != null) {
+            setIcon(icon);
+        }
+        setShowIcon(showIcon);
+        setShowCheckIndicator(showCheckIndicator);
         ImageView iconStartCheck = this.findViewById(R.id.kuroStartIconCheck);
-        ImageView iconStart = this.findViewById(R.id.kuroStartIcon);
-        iconStart.setVisibility(showIcon ? VISIBLE : GONE);
-        if (icon != null) {
-            iconStart.setImageDrawable(icon);
-        }
-        iconStartCheck.setVisibility(showCheckIndicator ? VISIBLE : GONE);
         iconStartCheck.setImageResource(checked ? 2131230975 : 2131230976);
         setText(text);
         setDescription(description);
@@ -127,6 +136,10 @@
         setDescription(getResources().getString(resId));
     }
 
+    public void setIcon(int resId) {
+        setIcon(getContext().getDrawable(resId));
+    }
+
     /**
      * A null or empty value hides the title; if the layout lacks the TextView, nothing happens.
      */
@@ -153,6 +166,31 @@
         }
     }
 
+    /**
+     * Replaces the start icon; a null drawable clears the image. Visibility still follows
+     * showIcon, so a hidden icon stays hidden until setShowIcon(true).
+     */
+    public void setIcon(Drawable value) {
+        icon = value;
+        ImageView iconStart = this.findViewById(R.id.kuroStartIcon);
+        iconStart.setImageDrawable(value);
+    }
+
+    public void setShowIcon(boolean value) {
+        showIcon = value;
+        ImageView iconStart = this.findViewById(R.id.kuroStartIcon);
+        iconStart.setVisibility(value ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only the visibility changes; setChecked keeps updating the indicator's image either way.
+     */
+    public void setShowCheckIndicator(boolean value) {
+        showCheckIndicator = value;
+        ImageView iconStartCheck = this.findViewById(R.id.kuroStartIconCheck);
+        iconStartCheck.setVisibility(value ? VISIBLE : GONE);
+    }
+
     @Override
     public final int[] onCreateDrawableState(int extraSpace) {
         // One extra slot holds state_checked, letting the background drawable show the checked
